The land DAO can only fetch a single contract_land row by its guid. Every row also carries a contract_uid, but there is no way to ask for all the land belonging to one contract, so a caller would have to know each guid beforehand and query one at a time. Please add a public `getLandsByContractUid(String contractUid)` to the DAO class that returns the matching rows as a list of LandEntity, ordered by id. An unknown or null contract uid should give an empty list, never null. Lookup by guid must keep behaving as it does now.

Today the class answers one question. getLandByGuid acquires a query whose SQL is SELECT * FROM contract_land WHERE guid=? LIMIT 1, binds the guid, runs it, and returns either one LandEntity or null. Each entity it builds already contains the contract's uid, read through contractUidColumn, so the relation between land and contract is in the table and in the mapped object. What is missing is a query that goes the other way, from a contract to its land.

The SQL for that is short: filter on contract_uid instead of guid, and drop the LIMIT. The real cost lies in the mapping. One LandEntity takes 22 positional constructor arguments, and the existing comment warns that their order and their getter types must match the constructor. A second copy of that call would be a second place to get the order wrong, and many of the neighbouring values share a type, so a swap could compile without complaint. I want exactly one copy of it, used by both lookups.

There are two natural ways to share it. One is a helper that maps the current row of a cursor, but it would either look up all the column indexes again for every row or need those indexes handed to it somehow. The other is a helper that takes a bound query, runs it, resolves the indexes once and then maps every row into a list. I prefer the second. It also keeps running the query, closing the cursor and releasing the query in one method, so the two public lookups only choose the SQL and bind an argument.

So the part of getLandByGuid from the assertNotSuspendingTransaction call onwards becomes a private readLands, and getLandByGuid turns its list back into the old answer. Because of LIMIT 1 the list has zero or one element: zero gives null, one gives that element. The order of operations stays as it is, with acquire and bind first, then the transaction assertion, then the query. If that assertion throws, it still does so after the acquire, exactly as now.

Inside readLands the single moveToFirst test has to become a loop. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row once and skips the body entirely on an empty result. I size the ArrayList from getCount, which is cheap here because the whole result is about to be walked anyway. If mapping throws part way through, the exception leaves through the same finally block, and no partial list reaches the caller.

Take a table where rows with ids 7 and 3 both have contract_uid "c-1", and the row with id 3 has guid "g-3". At present getLandByGuid("g-3") returns the entity with id 3, and nothing in the class can produce both rows from "c-1". Afterwards getLandByGuid("g-3") gets a one-element list from readLands and returns the same row, while getLandsByContractUid("c-1") returns two entities, id 3 and then id 7. For a guid that matches nothing, moveToFirst is false today and the result is null; with the loop the list is empty and the result is still null.

Null needs a deliberate decision. The guid lookup binds a null argument as SQL NULL, and I treat the contract uid the same way. Since contract_uid=NULL is never true in SQL, a null argument yields an empty list, even when some rows have no contract uid stored. That is worth stating in the method's comment, because a reader could otherwise expect it to find land without a contract. I order by id because SQLite promises no order without an ORDER BY, and a list that shuffles between calls is awkward to display or compare.

The comments need care as well. The one at the top of the file says only one row is read by guid, and the one above acquire points to a finally that will now live in readLands; both must describe the new arrangement. As for reach, PrivateDB_Impl constructs this class with new LandDaoImpl(this), and the constructor does not change. The new method is public on the class only, so code that holds the object as a LandDao will probably need the interface to declare it too; that still has to be checked, and for the same reason I put no @Override on it.

A test against an in-memory database should pin down both lookups. For the contract lookup: two rows of one contract inserted in descending id order come back ascending, a row of another contract is left out, and both an unknown uid and null give an empty list even with a NULL contract_uid row present. For the guid lookup: a hit returns the matching row, and a miss and null both return null. Comparing all 22 values on one row from each lookup would also guard the shared mapping against a later slip in argument order.

@@ -1,8 +1,8 @@
 /*
- * Reads one contract_land row by guid through Room and maps it to a LandEntity. getLandByGuid
- * borrows a pooled RoomSQLiteQuery, binds the guid, runs it on the RoomDatabase given to the
- * constructor and reads the cursor column by column. The cursor and the query are always handed
- * back in the finally block.
+ * Reads contract_land rows through Room and maps them to LandEntity objects: one row by guid, or
+ * every row of a contract by contract_uid. Each lookup borrows a pooled RoomSQLiteQuery and binds
+ * its argument; readLands runs the query on the RoomDatabase given to the constructor and reads
+ * the cursor column by column. The cursor and the query are handed back in its finally block.
  */
 package app.db.dao;
 
@@ -12,6 +12,8 @@
 
 import com.ralranix.agri.operation.uav.p.base.db.db.personal.entity.LandEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LandDaoImpl implements LandDao {
@@ -31,13 +33,40 @@
      */
     public LandEntity getLandByGuid(String guid) {
         // acquire takes the SQL and the count of ? placeholders (1) and may hand back a pooled
-        // query object, which is why release must run in finally.
+        // query object, which is why readLands releases it in a finally block.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM contract_land WHERE guid=? LIMIT 1", 1);
         if (guid == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, guid);
         }
+        // LIMIT 1 leaves at most one row, so the list is empty or holds just the match.
+        List<LandEntity> lands = readLands(query);
+        return lands.isEmpty() ? null : lands.get(0);
+    }
+
+    /**
+     * Returns every row whose contract_uid equals the argument, ordered by id, or an empty list
+     * when none does. A null argument is bound as SQL NULL, which matches no row, not even one
+     * whose contract_uid is NULL, so that call also returns an empty list.
+     */
+    public List<LandEntity> getLandsByContractUid(String contractUid) {
+        // SQLite promises no row order without ORDER BY; sorting by id keeps the list stable
+        // between calls.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM contract_land WHERE contract_uid=? ORDER BY id", 1);
+        if (contractUid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, contractUid);
+        }
+        return readLands(query);
+    }
+
+    /**
+     * Runs an already bound SELECT * on contract_land and maps each row, in the order the query
+     * gives. Closes the cursor and releases the query, so the caller must not use it afterwards.
+     */
+    private List<LandEntity> readLands(androidx.room.RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
@@ -66,16 +95,16 @@
             int updateMicrotsColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_microts");
             int updateAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_at");
             int contentColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            LandEntity landEntity = null;
-            // LIMIT 1 leaves at most one row; moveToFirst is false on an empty result, which
-            // leaves landEntity null.
-            if (cursor.moveToFirst()) {
+            List<LandEntity> lands = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so an empty result skips the loop and
+            // leaves the list empty.
+            while (cursor.moveToNext()) {
                 // Arguments are positional: these 22 values, id through content, must stay in the
                 // order of LandEntity's constructor, with getLong, getInt, getDouble or getString
                 // matching each parameter's type.
-                landEntity = new LandEntity(cursor.getLong(idColumn), cursor.getString(guidColumn), cursor.getLong(fieldIdColumn), cursor.getString(fieldGuidColumn), cursor.getInt(typeColumn), cursor.getInt(sourceColumn), cursor.getString(nameColumn), cursor.getLong(contractIdColumn), cursor.getString(contractUidColumn), cursor.getDouble(centerLatColumn), cursor.getDouble(centerLngColumn), cursor.getLong(areaIdColumn), cursor.getString(areaNameColumn), cursor.getLong(provinceIdColumn), cursor.getString(provinceNameColumn), cursor.getLong(cityIdColumn), cursor.getString(cityNameColumn), cursor.getDouble(boundAreaSizeColumn), cursor.getInt(boundCountColumn), cursor.getLong(updateMicrotsColumn), cursor.getLong(updateAtColumn), cursor.getString(contentColumn));
+                lands.add(new LandEntity(cursor.getLong(idColumn), cursor.getString(guidColumn), cursor.getLong(fieldIdColumn), cursor.getString(fieldGuidColumn), cursor.getInt(typeColumn), cursor.getInt(sourceColumn), cursor.getString(nameColumn), cursor.getLong(contractIdColumn), cursor.getString(contractUidColumn), cursor.getDouble(centerLatColumn), cursor.getDouble(centerLngColumn), cursor.getLong(areaIdColumn), cursor.getString(areaNameColumn), cursor.getLong(provinceIdColumn), cursor.getString(provinceNameColumn), cursor.getLong(cityIdColumn), cursor.getString(cityNameColumn), cursor.getDouble(boundAreaSizeColumn), cursor.getInt(boundCountColumn), cursor.getLong(updateMicrotsColumn), cursor.getLong(updateAtColumn), cursor.getString(contentColumn)));
             }
-            return landEntity;
+            return lands;
         } finally {
             // Closing the cursor and releasing the query run even when mapping throws; after
             // release the query object must not be touched again.
